When a message's creation time cannot be formatted, the message list prints the exception and leaves the date view as it was. Rows are recycled, so such a message silently shows the date of whatever message the row displayed before. That date belongs to someone else, which makes it misleading rather than merely missing. Both the order and the result lists in the coach message screen are affected. A message whose date cannot be formatted should show no date at all, and every other message should look exactly as it does today.

Every bind sets the message text and then wraps the date formatting in a try/catch. Inside the try it calls `DateUtil.longToString("yyyy-MM-dd", ...getCreateTime())` and passes the result to `holder.tvDate.setText`. If anything in that expression throws, the catch prints the stack trace and does nothing more. `setText` is never reached, so the `TextView` keeps its old text. The comment above the try says this plainly: in a recycled row the old text is the previous message's date. So the behaviour is documented, but it is still a bug.

The cause is that the date view is written only on the success path. A RecyclerView adapter must set every view on every bind, because the holder carries state from whatever it showed before. Text, avatar and date all come from the current `MsgModel`. The date is the only one with a path that skips its write. I do not know exactly what makes the formatting throw. A missing creation time that fails on unboxing is probably the likeliest case, or a value `DateUtil` rejects. Either way the adapter has to cope with it.

I see two ways to fix it. One is to add `holder.tvDate.setText("")` inside the existing catch. The other is to move the formatting into a small private method that returns the formatted string, or an empty string on failure. The bind would then always call `setText` exactly once with whatever that method returns. I prefer the second. It makes "the date view is always written" true by construction, and it keeps the try/catch out of the bind method. It also leaves one place that owns the `yyyy-MM-dd` pattern, which I pull into a constant next to the fields so the format is named once. The stack trace is still printed, so failures stay just as visible in logs as now. The only thing that goes away is the stale text.

While I am in the bind method, I read the model once into a local `msg` instead of calling `mList.get(position)` four times. That serves the same goal of binding all views from one message. The avatar line keeps its exact expression: type 5 still maps to `"drawable://" + R.mipmap.icon_msg_system` and everything else to `getExfA()`, passed to `BitmapUtil.displayCircleStudent` with the same image view. The message text is set exactly as before.

The comments have to follow the code. The inline comment describing the stale date becomes false, so it goes, and a short comment at the `setText` call explains why the date is set on every bind. The file header gains a sentence saying that an unformattable date shows as empty. The Chinese comments on the date parsing and the type 5 avatar stay where they still apply.

Here is an example. A row first shows a message whose creation time formats to "2017-07-14". It is then recycled for a message whose formatting throws. Today the row shows the new content next to "2017-07-14" with the old message's date. With the change, the helper catches the exception, prints it and returns "". The date view is cleared and the row shows the content with no date. A message whose time formats normally to, say, "2018-03-02" goes through the same `longToString` call with the same pattern. It shows "2018-03-02" before and after.

For edge cases: if `longToString` returned null without throwing, the helper would pass null to `setText`. That already happens today on that path, so nothing changes for it. The constructor and `getItemCount` are untouched. The two adapters in the coach message activity are built with the same `(Context, List<MsgModel>)` arguments and need no change. Nothing public is renamed, and the holder keeps its three fields.

A test should pin down the recycling case. Bind one holder to a message with a valid creation time, then rebind it to a message whose formatting throws, and assert the date view's text is empty rather than the first date. A second case should check that a valid time still renders as yyyy-MM-dd. A third should check that a type 5 message still requests the bundled system icon, so the move to the local `msg` does not change which avatar is chosen.

@@ -2,7 +2,8 @@
  * Binds MsgModel messages into rows for a RecyclerView, with item clicks inherited from
  * BaseRecyclerViewAdapter. Each bind sets the message text, the creation date as yyyy-MM-dd and a
  * round avatar. Messages of type 5 use a bundled system icon as the avatar, and all other messages
- * use getExfA.
+ * use getExfA. When the creation date cannot be formatted the date is left empty, so that a
+ * recycled row never shows the date of the message it displayed before.
  */
 package com.lorvilin.proj.jiaxiao.android.adapter;
 
@@ -27,6 +28,8 @@
     private List<MsgModel> mList;
     private Context mContext;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public CoachMsgAdapter(Context context, List<MsgModel> list)
     {
         this.mContext = context;
@@ -42,25 +45,36 @@
     @Override
     public void onBindMyViewHolder(MsgViewHolder holder, final int position)
     {
-        holder.tvMsg.setText(mList.get(position).getContent());
-        // A failure while formatting the date is printed and then ignored. The date view keeps the
-        // text it had, which in a recycled row is the previous message's date.
-        try
-        {
-            // 解析日期
-            holder.tvDate.setText(DateUtil.longToString("yyyy-MM-dd",mList.get(position).getCreateTime()));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        MsgModel msg = mList.get(position);
+        holder.tvMsg.setText(msg.getContent());
+        // The date is set on every bind, empty when it cannot be formatted, so a recycled row
+        // never keeps the previous message's date.
+        holder.tvDate.setText(formatDate(msg));
         // type为5时显示固定的本地头像
-        BitmapUtil.displayCircleStudent(mList.get(position).getType() == 5 ?  "drawable://" + R.mipmap.icon_msg_system : mList.get(position).getExfA(),holder.ivAvatar);
+        BitmapUtil.displayCircleStudent(msg.getType() == 5 ?  "drawable://" + R.mipmap.icon_msg_system : msg.getExfA(),holder.ivAvatar);
     }
 
     @Override
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    /**
+     * Formats the creation time of a message as yyyy-MM-dd. A failure is printed and an empty
+     * string is returned instead, so the caller always has a value to show.
+     */
+    private String formatDate(MsgModel msg)
+    {
+        try
+        {
+            // 解析日期
+            return DateUtil.longToString(DATE_PATTERN, msg.getCreateTime());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
